The search page lets the user choose a centre and a radius, but the map never shows how far that radius reaches. Picking 1 km or 20 km changes only a label, and a centre chosen before any successful location fix gets no marker at all. The map should show the area that will be searched: the centre marked, the radius drawn around it, and the view sized so that the whole area fits. This should follow every new centre, location fix and distance choice, replacing today's fixed or unchanged zoom, so users can judge the range before searching.

The page has two inputs that decide where a search looks: searchLatLonPoint, the centre, and distanceValue, the radius. The map reflects only the first, and only partly. When the distance picker confirms a choice, its callback sets the label text and stores (options1 + 1) * 1000 in distanceValue, and then it is done. Nothing touches aMap, so the user has to guess what 8 km means on the ground.

The centre itself is handled in two places that disagree. The MainActivity listener moves the camera to the new point at zoom level 12 and moves mMarker, but only if mMarker already exists. The location callback creates the marker on the first fix, moves it on later ones, and recentres with changeLatLng, which leaves the zoom alone. So a centre picked before any successful fix moves the view and shows no pin at all, and the zoom after a new centre depends on which of the two routes delivered it.

Because both routes have to show the same thing, and the picker needs it as well, I want one method that draws the current state from searchLatLonPoint and distanceValue. The listener, the location callback and the picker each update their own value and then call it. The alternative is to add circle code beside the marker code in both existing places and a third copy in the picker. That would repeat the very split that leaves the picked centre without a marker today.

For the range itself, the map library has a circle overlay whose radius is given in metres, which is the unit distanceValue already uses: the comment in the picker says index 0 is 1000 and index 2 is 3000. I keep a reference to the circle the way mMarker is kept, add it once and afterwards only change its centre and radius. Clearing the map and redrawing on every change would be shorter, but it could also remove overlays this method does not own, probably including the own-location layer. A light fill with a solid outline keeps the streets beneath readable.

Drawing the circle alone is not enough. A fixed level 12 cannot suit both 1 km and 20 km: the small circle ends up a modest disc, and the large one probably runs past the edges of the screen. The camera therefore has to fit the circle, and I do that with a latitude and longitude box around it passed to newLatLngBounds, plus 40 pixels of padding so the outline does not touch the border.

The box is simple arithmetic. A degree of latitude is a little over 111 km, so half the height in degrees is the radius divided by 111000. Choosing a value slightly below the true length makes the box marginally larger than the circle, which is the harmless direction. A degree of longitude shrinks with the cosine of the latitude, so half the width is that same figure divided by the cosine. Leaving out the cosine would cut off the left and right sides at northern latitudes.

Take a centre of 39.9, 116.4 and a pick of index 4. Today the callback sets distanceValue to 5000 and the map stays exactly as it is. With the new code the half height is 5000 / 111000, about 0.0450 degrees, and the half width is about 0.0587. The circle gets a radius of 5000 and the camera fits roughly 39.855 to 39.945 north and 116.341 to 116.459 east.

Now take the same centre with index 19, which stores 20000. Under the present lines the view is again untouched, so after a picked centre it is still at level 12. With the new code the half height becomes about 0.180 and the half width about 0.235, four times the previous box on each side, and the map zooms out to match. Going back to index 0 gives 1000 and zooms in again, with the same circle object resized.

The picker can be used before any centre is known, for example while the first fix is still on its way. The method therefore returns straight away when searchLatLonPoint is null. The stored distance is not lost: as soon as a centre arrives, the method runs again and draws the circle with whatever distanceValue holds by then. The same early return covers the listener handing over a null point, which today also leaves the map alone.

Fitting a box needs the map to know its own size, and I would not rely on that before the map reports that it has loaded. A fix can in principle arrive earlier. Until the loaded callback has fired I use the level 12 zoom the listener uses now, for both routes, and the callback then sets isMapLoaded and runs the method again so that the fit takes over. I register it in initView immediately after aMap is assigned, before the location style is set up.

Overlays belong to one map instance. If the view is ever built again on the same fragment, initView receives a new map, while the marker and circle fields would still point at the old one, and updating those would draw nothing visible. Next to the assignment I therefore reset both references and the loaded flag. If a centre is already known at that point, the loaded callback draws it on the new map without waiting for another fix.

A few differences are visible to the user, and they are intended. A picked centre now gets a marker even without a fix. The zoom after a picked centre follows the radius instead of always being 12. A new location fix also sizes the view to the range, where today it keeps whatever zoom is in place, so a user who has pinched the map will see it fitted again when the next fix arrives. The label, areaValue and the stored distance keep their present handling.

The marker icon is now loaded through mActivity's resources rather than the fragment's own getResources. The listener route creates markers too, and the fragment's method throws when the fragment is not attached. The bitmap is also decoded only when a marker is really created, whereas the location callback currently decodes it on every successful fix and then discards it once mMarker exists. HomeFragment creates this fragment with the plain constructor, and that keeps working because nothing about construction changes.

For tests I would pin four things: choosing a distance with no centre leaves the map alone and does not throw; a centre delivered through the listener with no earlier fix yields one marker and one circle; a later distance choice changes the radius of that same circle rather than adding another; and index 4 gives 5000. The box deserves a check at a northern latitude, since that is where a missing cosine would show. Whether the fitted view looks right on small screens still has to be checked on a device.

@@ -34,7 +34,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -117,6 +120,25 @@
     private LatLonPoint searchLatLonPoint;
     private Marker mMarker;
     /**
+     * Shows the search area: centered on searchLatLonPoint with distanceValue as its radius. Like
+     * mMarker it is added once and then only updated.
+     */
+    private Circle mRangeCircle;
+    /**
+     * Set once the map reports that it has loaded. Before that the camera cannot be fitted to the
+     * search area reliably.
+     */
+    private boolean isMapLoaded;
+    /**
+     * Space in pixels kept between the search area and the edge of the map.
+     */
+    private static final int RANGE_PADDING = 40;
+    /**
+     * Length of one degree of latitude, rounded down so that the fitted box is never smaller than
+     * the circle.
+     */
+    private static final double METERS_PER_DEGREE = 111000;
+    /**
      * phoneType indexes phoneTypeOptions (0 both, 1 mobile only, 2 landline only). searchPage is
      * the 1-based page of the next query. distanceValue is the radius in meters; 3000 matches the
      * picker's default index 2.
@@ -161,15 +183,9 @@
                 binding.tvLocationCenter.setText(locationAddress);
             }
             searchLatLonPoint = latLonPoint;
-            if (searchLatLonPoint != null) {
-                // Uses aMap, so this relies on the listener firing only after initView has
-                // assigned it. Zoom level 12 recenters on the new point.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(searchLatLonPoint.getLatitude(), searchLatLonPoint.getLongitude()), 12));
-                // 定位未成功时还没有标记
-                if (mMarker != null) {
-                    mMarker.setPosition(new LatLng(searchLatLonPoint.getLatitude(), searchLatLonPoint.getLongitude()));
-                }
-            }
+            // Uses aMap, so this relies on the listener firing only after initView has assigned
+            // it.
+            showSearchRange();
         });
         // Starts a one-shot fix whose result arrives in aMapLocationListener and sets the default
         // search center.
@@ -179,6 +195,15 @@
     @Override
     public void initView() {
         aMap = binding.mapView.getMap();
+        // Marker and circle belong to one map, so a new map starts without them.
+        mMarker = null;
+        mRangeCircle = null;
+        isMapLoaded = false;
+        aMap.setOnMapLoadedListener(() -> {
+            isMapLoaded = true;
+            // A center that arrived before the map was ready is fitted now.
+            showSearchRange();
+        });
         initLocationStyle();
         binding.llSearchCenter.setOnClickListener(view -> {
             // If permission is already granted, the user picks a center on the map screen.
@@ -205,6 +230,52 @@
         binding.rvPoi.setLayoutManager(linearLayoutManager);
         searchPoiAdapter = new SearchPoiAdapter(poiItemBeanList);
         binding.rvPoi.setAdapter(searchPoiAdapter);
+    }
+
+    /**
+     * 在地图上显示搜索中心与搜索范围
+     */
+    private void showSearchRange() {
+        // A distance can be picked before any center is known. It is drawn once a center arrives.
+        if (searchLatLonPoint == null) {
+            return;
+        }
+        LatLng center = new LatLng(searchLatLonPoint.getLatitude(), searchLatLonPoint.getLongitude());
+        if (mMarker == null) {
+            Bitmap markerBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_map_location_on_24);
+            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+            mMarker = aMap.addMarker(new MarkerOptions().position(center).icon(markerIcon));
+        } else {
+            mMarker.setPosition(center);
+        }
+        if (mRangeCircle == null) {
+            mRangeCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(distanceValue)
+                    .strokeWidth(4)
+                    .strokeColor(Color.parseColor("#FF3D7EFF"))
+                    .fillColor(Color.parseColor("#263D7EFF")));
+        } else {
+            mRangeCircle.setCenter(center);
+            mRangeCircle.setRadius(distanceValue);
+        }
+        if (isMapLoaded) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getRangeBounds(center), RANGE_PADDING));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+        }
+    }
+
+    /**
+     * 计算包含整个搜索范围的经纬度边界
+     */
+    private LatLngBounds getRangeBounds(LatLng center) {
+        double latOffset = distanceValue / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        return new LatLngBounds(
+                new LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+                new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
     }
 
     private void initLocation() {
@@ -433,6 +504,7 @@
             // The index maps to meters: index 0 is "附近1km" and 1000, and index 2 is "附近3km" and
             // 3000.
             distanceValue = (options1 + 1) * 1000;
+            showSearchRange();
         }).setTitleText("搜索范围选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -607,21 +679,9 @@
                     binding.tvLocationCenter.setText(aMapLocation.getAoiName());
                     // This is what the saved summary record shows as the search area.
                     areaValue = aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getAoiName();
-                    Bitmap markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_location_on_24);
-                    BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
-                    MarkerOptions markerOptions = new MarkerOptions().
-                            position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()))
-                            .icon(markerIcon);
-                    // The first successful fix adds the marker and later ones move it, as the
-                    // MainActivity listener does.
-                    if (mMarker == null) {
-                        mMarker = aMap.addMarker(markerOptions);
-                    } else {
-                        mMarker.setPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    }
-                    if (searchLatLonPoint != null) {
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(searchLatLonPoint.getLatitude(), searchLatLonPoint.getLongitude())));
-                    }
+                    // Marker, circle and view follow every successful fix, as they do for a center
+                    // from the MainActivity listener.
+                    showSearchRange();
                 }
             }
         }
